Every message shown through the fingerprint dialog's error display also closes the dialog one second later. That suits fatal problems, but it is too harsh for messages where the scan is still running and the user could simply try again, such as a finger that was not recognised or moved too quickly. Today there is no way to show such a message in the same warning style without ending the scan. Callers should be able to choose to keep the dialog open for those messages. Existing calls must keep closing the dialog exactly as they do now.

Today showError does two jobs that are always tied together. If the scan has not been cancelled, it shows the message in the warning colour with the grey outline icon. It clears any queued resetHintRunnable and posts a fresh one for 1000 ms later. It also posts a second runnable on the icon, 1000 ms later, that calls cancelAuthentication and dismisses the FingerprintDialogFragment. The comment above it states the consequence outright: any error closes the dialog. Nothing lets a caller show a message and keep the scan alive.

That matters because some things the dialog reports are not failures of the whole attempt. A scan can be rejected while the sensor keeps listening, and the natural response is to tell the user and let them try again. With the current method the only choices are to show nothing or to show the message and lose the dialog a second later. The user then has to reopen it.

I plan to keep showError(String) with its current behaviour and add showError(String, boolean closeDialog) next to it. The one-argument version simply delegates with true. The message display and the hint reset stay exactly as they are for both. Only the posting of the cancel-and-dismiss runnable moves under a check of closeDialog. The cancelled guard still wraps everything, so while cancelled is true neither version changes anything. The comment on the cancelled field stays correct.

I considered a public field on the authenticator, set by the dialog, that decides whether errors close it. The dialog fragment already configures the authenticator through public fields, so it would fit the style. It would make the choice global, though. Whether a message is fatal depends on the message, not on the dialog. The decryption failure in onAuthenticated is the clearest case. By then the scan has already ended and the stored password cannot be read, so staying open would leave the user facing a dead dialog. A per-call argument lets that path insist on closing while other paths choose otherwise. A separately named method would duplicate the layout code for the warning state. The overload keeps that code in one place.

onAuthenticated therefore calls showError with true explicitly, with a short comment saying why retrying cannot help there. Its behaviour is unchanged, but the intent is spelled out, so nobody later flips it to the retry form by mistake. I also extend the class comment so the choice between closing and staying open is documented where the overall flow is described. I rewrite the comment on showError so it no longer claims that every error closes the dialog.

For an example, take showError("Fingerprint not recognised"). It sets the text in the warning colour now and again after the change. 1000 ms later the hint text, hint colour and outline icon return, cancelAuthentication runs, and the dialog is dismissed. Now take showError("Fingerprint not recognised", false) after the change. The same text and colour appear, and 1000 ms later the hint comes back. No dismiss is posted, cancelled stays false, and the callback's cancellationSignal is left alone, so the sensor keeps listening. The existing callback code probably calls only the one-argument form, so it compiles and behaves as before.

There is one edge case. A retryable message can arrive while a closing one is still pending. The retry path does not touch callbacks on the icon, so the earlier dismissal still happens one second after the fatal message. That is right, because a fatal error should not be undone by a later hint. The hint reset stays deduplicated for both kinds, since both remove and re-post resetHintRunnable on statusText. If a retryable message comes after cancelAuthentication, nothing is shown, the same as today.

A test should pin down three things. With closeDialog false, the fragment is not dismissed after the delay and authCallback.cancellationSignal is still set. With the one-argument form, or with true, the dialog is dismissed and the signal is cleared just as today. When cancelled is true, neither form changes the status text. A fourth check should drive onAuthenticated with a ciphertext that fails to decrypt and confirm that the dialog still closes.

@@ -6,7 +6,8 @@
  * decrypting cipher is then built from getKey and the value C.a gives for "iv", and after a
  * successful scan onAuthenticated decrypts the password with it and logs in. The dialog fragment
  * sets the public fields; icon, statusText and listener must be set before any scan result
- * arrives.
+ * arrives. Messages shown through showError close the dialog unless the caller asks for the scan
+ * to stay open, which suits messages after which the user can simply try again.
  */
 package app.login.fingerprint;
 
@@ -188,7 +189,9 @@
 			password = new String(decryptedData, StandardCharsets.UTF_8);
 
 		} catch (BadPaddingException | IllegalBlockSizeException e) {
-			showError(e.getMessage());
+			// The scan has already ended and the stored password cannot be read, so trying again
+			// cannot help; the dialog is closed.
+			showError(e.getMessage(), true);
 			return;
 		}
 
@@ -254,11 +257,19 @@
 	}
 
 	/**
+	 * Shows the message in the warning colour and closes the dialog, as showError(error, true).
+	 */
+	public void showError(String error) {
+		showError(error, true);
+	}
+
+	/**
 	 * Shows the message in the warning colour. After one second resetHintRunnable restores the
-	 * hint, and separately the scan is cancelled and the dialog dismissed, so any error closes the
-	 * dialog. Removing queued resets first keeps only one pending reset when errors come quickly.
-	 */
-	public void showError(String error) {
+	 * hint. When closeDialog is true the scan is also cancelled and the dialog dismissed one second
+	 * later; when it is false the scan keeps running so the user can try again. Removing queued
+	 * resets first keeps only one pending reset when messages come quickly.
+	 */
+	public void showError(String error, boolean closeDialog) {
 
 		if (!cancelled) {
 			icon.setImageResource(R.drawable.finger_print_grey_outline);
@@ -267,11 +278,15 @@
 			statusText.removeCallbacks(resetHintRunnable);
 			statusText.postDelayed(resetHintRunnable, 1000L);
 
-			icon.postDelayed(() -> {
-				FingerprintDialogFragment fragment = (FingerprintDialogFragment) listener;
-				fragment.authenticator.cancelAuthentication();
-				fragment.dismiss();
-			}, 1000L);
+			// A message the user can retry after leaves the scan and the dialog as they are; a
+			// dismissal queued by an earlier closing message still happens.
+			if (closeDialog) {
+				icon.postDelayed(() -> {
+					FingerprintDialogFragment fragment = (FingerprintDialogFragment) listener;
+					fragment.authenticator.cancelAuthentication();
+					fragment.dismiss();
+				}, 1000L);
+			}
 		}
 	}
 
